Whenever a payload carries settings but leaves out one of the close, mute, skip or end flag objects, the ad slot state clears that flag. Partial settings updates therefore switch off controls that were on before. Add an opt-in switch, `setKeepAbsentFlags`, that leaves such flags as they were. The default behaviour stays the same.

In `updateState`, each of the four on/off flags is computed as "flag object present and enabled". A null `closeFlag`, `muteFlag`, `skipFlag` or `endFlag` therefore writes false into the layout state. That makes sense when settings always arrive complete. The state passed in is probably reused across updates of the same node, though, so a settings object that only carries, say, a new `styleId` silently turns off a close button enabled by an earlier update. The factory has no way to treat an absent flag as "no change".

I keep today's rule as the default and add a per-factory boolean with a public setter. A missing flag then either clears the state flag, as now, or keeps the value already in `layout`. I considered making absent flags default to true, but that would invent a value nobody sent. Preserving the previous value is the only reading that matches a partial update. A constructor parameter would also work, but the base class's constructors are probably relied on elsewhere. A setter adds the option without touching them. The server-side settings format does not change. Only how this factory interprets an absent object changes.

Each assignment becomes a ternary. When the flag object is present, its `enabled` value is used. Otherwise the result is `keepAbsentFlags && layout.<flag>`. With the switch off this is exactly false, as today. The comment above the four lines is rewritten to describe both modes. `styleId` and the three configs still overwrite unconditionally, and `layoutType` is still parsed every time. The option covers only the flags. A test should cover a state with `closeEnabled` true and settings with a null `closeFlag`. It should also check that a present flag with `enabled` false still yields false in both modes.

Example: `layout.closeEnabled` is true and `settings.closeFlag` is null. Today the result is false. With the switch on it stays true, and with it off it is false. If `closeFlag` is present with `enabled` true, the result is true in every mode.

@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public class AdSlotConfigurator extends NodeFactory {
+    // When true, a flag object missing from the settings leaves the matching state flag as it
+    // was instead of clearing it. Off by default.
+    private boolean keepAbsentFlags;
+
+    public void setKeepAbsentFlags(boolean keepAbsentFlags) {
+        this.keepAbsentFlags = keepAbsentFlags;
+    }
+
     @Override
     public int getType() {
         return 12;
@@ -39,13 +47,17 @@
             DataBinder binder = provider.getService(DataBinder.class);
             Context context = viewInfo.context;
             ProtoSettings settings = payload.settings;
-            // A missing flag object counts as disabled, so closeEnabled is false both when
-            // closeFlag is null and when its enabled field is false; the next three lines follow
-            // the same rule.
-            layout.closeEnabled = settings.closeFlag != null && settings.closeFlag.enabled;
-            layout.muteEnabled = settings.muteFlag != null && settings.muteFlag.enabled;
-            layout.skipEnabled = settings.skipFlag != null && settings.skipFlag.enabled;
-            layout.endEnabled = settings.endFlag != null && settings.endFlag.enabled;
+            // A present flag object sets the state flag from its enabled field. A missing one
+            // counts as disabled unless keepAbsentFlags is set, in which case the state keeps its
+            // previous value; the four lines follow the same rule.
+            layout.closeEnabled = settings.closeFlag != null
+                    ? settings.closeFlag.enabled : keepAbsentFlags && layout.closeEnabled;
+            layout.muteEnabled = settings.muteFlag != null
+                    ? settings.muteFlag.enabled : keepAbsentFlags && layout.muteEnabled;
+            layout.skipEnabled = settings.skipFlag != null
+                    ? settings.skipFlag.enabled : keepAbsentFlags && layout.skipEnabled;
+            layout.endEnabled = settings.endFlag != null
+                    ? settings.endFlag.enabled : keepAbsentFlags && layout.endEnabled;
             layout.styleId = settings.styleId;
             layout.titleConfig = NodeUtils.resolve(binder, settings.titleConfig);
             layout.descConfig = NodeUtils.resolve(binder, settings.descConfig);
